Dragging the thumb along the banner stepper does not track the finger. During a drag the thumb sits about half its width to the left of the touch point, and it will not move at all while the finger is near the first dot. If the finger slides past either end, the thumb freezes wherever the last in-range move left it. Touch positions are also compared as raw screen coordinates against offsets inside the track, so an inset view snaps to the wrong dot.

The thumb should stay centred under the finger, stop on the end dots, and release onto the dot the user can see it over.

The thumb is placed in two ways. When a banner is selected, selectBanner computes left = startMargin + (int) (index * trackWidth / (bannerCount - 1)) - thumbSize / 2. That centres the thumb on the dot, because the dots' leftMargin puts dot i's centre at startMargin + i * trackWidth / (bannerCount - 1) inside touchLayout. While dragging, ACTION_MOVE uses different formulas. From API 11 up it calls setX((int) currentX - thumbSize), which puts the thumb's right edge under the finger instead of its centre. Below API 11 it sets leftMargin = currentX - thumbSize / 2 - dotSize / 2, which is a third, unrelated offset. So the thumb is drawn in one place while dragging and jumps somewhere else on release, even when the release index is the one the user aimed for.

The API 11 path also has a guard, currentX > thumbSize + startMargin. Its comment says it keeps the left edge past startMargin. Its real effect is that for any finger position between startMargin and startMargin + thumbSize the thumb does not follow at all, so it cannot be dragged visibly onto the first dot. Separately, any move with currentX outside [startMargin, startMargin + trackWidth] returns early. A fast swipe past the last dot therefore leaves the thumb short of the end instead of resting on it.

The third weakness is the coordinate space. Both ACTION_MOVE and ACTION_UP read event.getRawX(), which is a screen coordinate. That value is compared with startMargin and trackWidth and then passed to setX. All of those live in touchLayout's own coordinates: the dots are laid out with leftMargin inside that FrameLayout, and the thumb's x is relative to it. The two spaces match only when touchLayout starts at screen x 0. MapDrvActivity passes a width into setBanners that is probably close to the screen width, so this usually holds. Any horizontal inset, though, shifts every drag and every snap by that inset.

Here is one example with startMargin 80, trackWidth 560, three banners, thumbSize 96 and the view at screen x 0. A move to raw x 400 today gives setX(304). The thumb spans 304 to 400, so its centre is at 352, not under the finger. On release, getPositionToIndex(400) gives rint(320 / 280) = 1, so the thumb jumps to left 312. A move to x 150 today does nothing, because 150 is not greater than 176. A move to 700 also does nothing, because it is past 640. With the fix, x 400 places the thumb at left 352 with its centre at 400, x 150 places it at left 102, and x 700 clamps to 640 and gives left 592. That is exactly the left edge selectBanner computes for index 2, so releasing there causes no visible jump.

Here is a second example, with touchLayout inset 20 pixels on screen. A release at raw x 235 today gives (235 - 80) / 280 = 0.55, which rounds to index 1. Converted to local x 215, it gives 135 / 280 = 0.48, which rounds to index 0, and index 0 is the dot the thumb is actually drawn closest to.

My fix is to give the thumb one positioning rule and one coordinate space. I am adding three small helpers. The first converts a raw screen x into touchLayout's coordinates by subtracting the x from touchLayout.getLocationOnScreen. The second turns a track position into a thumb left edge: it clamps x to [startMargin, startMargin + trackWidth] and subtracts thumbSize / 2. The third places the thumb without animation, through leftMargin below API 11 and setX from 11 up.

ACTION_MOVE then shrinks to converting the raw x, logging as before, and placing the thumb at the clamped, centred left edge. ACTION_UP converts the raw x before handing it to getPositionToIndex. selectBanner computes its target through the same left-edge helper, so the drag position and the snap position agree by construction.

I considered clamping only inside ACTION_MOVE and leaving selectBanner alone. Routing both through one helper is the point of the fix, though. The current bug exists because two hand-written formulas drifted apart, and sharing the helper prevents that from happening again. For a dot position the clamp never triggers, so the helper reproduces the old value exactly. startMargin is an int, so (int) (startMargin + f) equals startMargin + (int) f for non-negative f. For the last index, startMargin + trackWidth sits exactly on the upper bound. The 592 example in the selectBanner comment still holds.

I also considered converting coordinates with event.getX() from the touched view. That does not work here. The same listener receives events for both touchLayout and the moving thumb, and the thumb's own getX coordinates shift as it moves. Raw x minus touchLayout's screen position is stable for both sources. Tap detection on ACTION_UP still compares event.getX() with touchDownX on the thumb. That difference is a relative distance within one view, so it is unaffected and I leave it alone.

In selectBanner, the placement branches fold into one condition. Placement happens immediately below API 11, when animate is false, or when the index is unchanged; from API 11 up with animate it then runs the 300 ms translationX animation from getX. I checked each case against the old code. Below 11 it still sets only leftMargin. When not animating it still just sets x. When animating to the same index it still snaps first and then animates from left to left. When animating to a new index it still animates from wherever the drag left the thumb. The listener notification and selectedIndex update stay where they are.

The helper that places the thumb needs @TargetApi(11) like the existing methods, because it calls setX behind the sdkVersion check. getLocationOnScreen exists on every API level, so the conversion is safe on the pre-11 path. No new imports are needed.

Comments that become false need updating. The onTouch Javadoc should say the thumb follows the finger, centred and clamped to the track. The ACTION_MOVE comments about ignored out-of-range moves and the thumbSize + startMargin guard go away with that code. getPositionToIndex should state that x is in touchLayout coordinates. Its worked examples with x = 300, 220 and 500 stay valid in that space.

Callers are unaffected. setBanners, setBannerListener and selectBanner keep their signatures, and SeekBarClickListener still calls selectBanner(position, true) with the same result. The listener still receives onBannerSelected exactly when it did before. Only the thumb's on-screen position during a drag, and the index chosen on release when the view is inset, change.

A test should pin several cases. A move at startMargin + trackWidth / 2 must centre the thumb there, and with the values above that means left 312. A move below startMargin must give left startMargin - thumbSize / 2. A move beyond the track end must give the same left that selectBanner(bannerCount - 1, false) produces. With touchLayout offset on screen, a release just left of the midpoint between dots 0 and 1 in local terms must select index 0.

@@ -382,32 +382,24 @@
                         R.color.black));
             }
         }
-        // Thumb left edge centred on the dot: with startMargin 80, trackWidth 560, three banners
-        // and thumbSize 96, index 2 gives 80 + 560 - 48 = 592.
-        int left = startMargin + (int) (index * trackWidth / (bannerCount - 1)) - thumbSize / 2;
-        // Below API 11 the thumb can only be placed through its leftMargin, with no animation.
-        if (sdkVersion < 11) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBarImage
-                    .getLayoutParams();
-            layoutParams.leftMargin = left;
-            seekBarImage.setLayoutParams(layoutParams);
-        }
-        // When the index is unchanged, the thumb is snapped onto its dot first so any animation
-        // below starts from the dot, not from where a drag left it.
-        if (selectedIndex == index && sdkVersion >= 11) {
-            seekBarImage.setX(left);
-        }
-        if (sdkVersion >= 11) {
-            if (animate) {
-                // Animates translationX over 300 ms from the thumb's current x to the target.
-                int prevLeft = (int) seekBarImage.getX();
-                ObjectAnimator animation = ObjectAnimator.ofFloat(
-                        seekBarImage, "translationX", prevLeft, left);
-                animation.setDuration(300);
-                animation.start();
-            } else {
-                seekBarImage.setX(left);
-            }
+        // Thumb left edge centred on the dot, computed by the same rule the drag uses: with
+        // startMargin 80, trackWidth 560, three banners and thumbSize 96, index 2 gives
+        // 80 + 560 - 48 = 592.
+        int left = getThumbLeft(startMargin + index * trackWidth / (bannerCount - 1));
+        // Below API 11 the thumb can only be placed through its leftMargin, with no animation;
+        // without animation it is simply placed. When the index is unchanged, the thumb is
+        // snapped onto its dot first so any animation below starts from the dot, not from where
+        // a drag left it.
+        if (sdkVersion < 11 || !animate || selectedIndex == index) {
+            placeThumb(left);
+        }
+        if (sdkVersion >= 11 && animate) {
+            // Animates translationX over 300 ms from the thumb's current x to the target.
+            int prevLeft = (int) seekBarImage.getX();
+            ObjectAnimator animation = ObjectAnimator.ofFloat(
+                    seekBarImage, "translationX", prevLeft, left);
+            animation.setDuration(300);
+            animation.start();
         }
         selectedIndex = index;
         if (bannerListener != null) {
@@ -431,8 +423,10 @@
     private OnClickListener itemClickListener = new SeekBarClickListener(this);
 
     /**
-     * Handles touches on both the track area and the thumb. Down shows the pressed look, move
-     * drags the thumb, and up snaps to the nearest dot. It always returns true, which consumes the
+     * Handles touches on both the track area and the thumb. Raw screen positions are converted to
+     * touchLayout coordinates first. Down shows the pressed look, move keeps the thumb centred
+     * under the finger and clamped between the first and last dot, and up snaps to the nearest
+     * dot. It always returns true, which consumes the
      * gesture, so the thumb's normal click never fires; a short tap is forwarded to
      * itemClickListener by hand instead.
      */
@@ -456,7 +450,7 @@
             case MotionEvent.ACTION_UP:
                 // Snaps to the nearest dot before tap detection, so the listener always sees the
                 // final index first.
-                selectBanner(getPositionToIndex(event.getRawX()), true);
+                selectBanner(getPositionToIndex(toTrackX(event.getRawX())), true);
 
                 Logger.logInfo("wxn", "Math.abs(event.getX() - keyDownX):" + Math.abs(event.getX() - touchDownX));
                 if (view.getId() == R.id.seek_bar_iv) {
@@ -468,29 +462,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getRawX();
+                float currentX = toTrackX(event.getRawX());
                 Logger.logInfo("wxn", "currentX:" + currentX + "leftMargin:" + startMargin + "width:" + trackWidth);
-                // Moves outside the track are consumed but ignored, so the thumb stays at its last
-                // in-range position.
-                if (currentX < startMargin || currentX > startMargin + trackWidth) {
-                    return true;
-                }
-                if (sdkVersion < 11) {
-                    FrameLayout.LayoutParams layoutPrams = (FrameLayout.LayoutParams) seekBarImage
-                            .getLayoutParams();
-                    layoutPrams = (FrameLayout.LayoutParams) seekBarImage
-                            .getLayoutParams();
-                    // Pre-11 drag: leftMargin = currentX - thumbSize/2 - dotSize/2.
-                    layoutPrams.leftMargin = (int) currentX - thumbSize / 2
-                            - dotSize / 2;
-                    seekBarImage.setLayoutParams(layoutPrams);
-                } else {
-                    // Only moves while the new left edge, currentX - thumbSize, stays past
-                    // startMargin.
-                    if (currentX > thumbSize + startMargin) {
-                        seekBarImage.setX((int) currentX - thumbSize);
-                    }
-                }
+                // The thumb stays centred under the finger; past either end it rests on the end
+                // dot, exactly where selectBanner would put it.
+                placeThumb(getThumbLeft(currentX));
                 break;
         }
         return true;
@@ -506,6 +482,7 @@
 
     /**
      * 把X坐标位置转换成banner index
+     * x is measured in touchLayout coordinates, the same space as startMargin and trackWidth.
      */
     private int getPositionToIndex(float x) {
         // Positions at or before the first dot, or at or after the last, clamp to the end indices.
@@ -522,6 +499,42 @@
         // 0.5, so 0; x = 500 gives 1.5, so 2.
         float segmentUnitWidth = trackWidth / ((bannerCount - 1) * 2);
         return (int) Math.rint((x - startMargin) / segmentUnitWidth / 2);
+    }
+
+    /**
+     * Converts a raw screen x into touchLayout coordinates, where the dots and the thumb are laid
+     * out and where startMargin and trackWidth are measured.
+     */
+    private float toTrackX(float rawX) {
+        int[] location = new int[2];
+        touchLayout.getLocationOnScreen(location);
+        return rawX - location[0];
+    }
+
+    /**
+     * Left edge that centres the thumb on track position x. x is first clamped to the track, so
+     * the thumb never goes past the first or last dot; for a dot position this is the same edge
+     * selectBanner uses.
+     */
+    private int getThumbLeft(float x) {
+        float clamped = Math.max(startMargin, Math.min(x, startMargin + trackWidth));
+        return (int) clamped - thumbSize / 2;
+    }
+
+    /**
+     * Places the thumb at the given left edge without animation: through its leftMargin below
+     * API 11 and with setX from 11 up.
+     */
+    @TargetApi(11)
+    private void placeThumb(int left) {
+        if (sdkVersion < 11) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBarImage
+                    .getLayoutParams();
+            layoutParams.leftMargin = left;
+            seekBarImage.setLayoutParams(layoutParams);
+        } else {
+            seekBarImage.setX(left);
+        }
     }
 
     /**
